Every time the login screen opens without an active session, both fields are empty. That happens after signing out or when the session expires, so the user has to type their full email again even though this device has already signed in with it. The screen should remember the email of the last successful sign-in on this device and prefill it next time, with the cursor ready in the password field. Only a successful sign-in should update what is remembered. Nothing about the password may be kept. The early skip for signed-in users and the existing messages must stay as they are.

Today onCreate looks up the field views and wires the three buttons, and nothing else touches the email field before the user types. The only thing this screen remembers between visits is FirebaseAuth's own session. With a session, the activity never reaches setContentView. Without one, for example after a sign-out or an expired token, the user is back to two blank fields and has to retype the email that already worked on this device.

The place to remember it is the successful branch of the sign-in callback. That is the only point where the code knows an email is valid for this app. If I saved on every tap of iniciarBTN, a typo or an email with no account would overwrite a good value. Saving in the failure branch would be worse. So the email is written just before abrirMenu in the task.isSuccessful() branch, and the failure branch keeps showing the exception's localized message through toastPersonalizado as before.

There is a subtle point about which string to save. The callback runs asynchronously. While the loading overlay is visible, the user could still change the email field, so re-reading email.getText() inside onComplete might save a string that was never sent to Firebase. I capture the text once into a final local, correo, right after the non-empty check. I pass that same local to signInWithEmailAndPassword and to the save call. Firebase receives exactly the value it received before, because the old call also read email.getText().toString() at that moment. The only difference is that the stored value is guaranteed to be the one that succeeded.

For storage, SharedPreferences in private mode is the natural fit. It is one short string for one screen, it needs no new dependency, and it lives with the app's data. I write with apply rather than commit so the disk write never holds up startActivity and finish inside abrirMenu. The file name and the key are package-level constants on the class so a Robolectric test can seed or inspect the same preferences. They are new names and nothing else relies on them. Only the email goes in; the password field is never read for this.

Reading happens in onCreate after the views are found and after the early return for a signed-in user. A user with a session therefore pays nothing for this. If the stored value is non-empty, it is set into email and password gets the focus, so the keyboard goes straight to the only field left to fill. If nothing was stored, leerUltimoEmail returns the default empty string and the form looks exactly as it does now, with no focus change.

I considered prefilling from mAuth instead of from preferences. That does not work. On this path getCurrentUser() is null by definition, because otherwise the early return would have fired, so there is no user object to take an email from. I also considered doing the prefill in onResume so the value would refresh after coming back from RegistroActivity or ReestablecerMainActivity. Those screens are started without finishing this one, and the user may have typed something in the meantime. Overwriting their input on every resume would be hostile, so onCreate is the right moment.

Rotation is worth checking. onCreate runs again and sets the stored email. The framework then probably restores the EditText's saved state afterwards, because onRestoreInstanceState runs after onCreate, so whatever the user had edited wins over the prefill. That is the behaviour I want, and it needs no extra code.

Here is a concrete case. Suppose the user last signed in with some address, then signed out from the menu, and the app reopens on this screen. Under the present lines the email field is empty and focus sits wherever the layout puts it by default. Tapping iniciarBTN at once toasts falta_info_inicio, because the email field is empty. Under the new lines the email field already holds that address and the password field has focus. Typing the password and tapping iniciarBTN sends the same pair Firebase would have received had the user typed both.

A second case is a first install, or a device where nobody has ever signed in successfully. getString returns "", the isEmpty check skips the prefill, and the behaviour is identical to today. A failed attempt with a mistyped email also leaves the preferences untouched. After a later success with the corrected email, that corrected email is what gets remembered.

The comments need to follow. The header describes what happens on success and how the screen starts, so it should also say that the email of a successful sign-in is kept on the device and offered again with focus on the password. The class javadoc summarises the screen's behaviour, so it gains one sentence about this too. The new helpers, leerUltimoEmail and guardarUltimoEmail, get short javadocs in the same style as abrirMenu. The saving one mentions apply, because that is why it is safe to call right before finish.

Testing fits the existing Robolectric setup. Today it builds MainActivity with setup() and gets the activity, and that must keep working. With empty preferences, a test should find the email field empty. A second test can write a value under the same file and key before building the activity and assert that the email field shows it and that the password field has focus. A test of the success path would need FirebaseAuth stubbed. That is probably not available in the current setup, so I would at least pin down that guardarUltimoEmail followed by leerUltimoEmail round-trips the value.

Nothing visible to other screens changes. abrirMenu, toastPersonalizado and the public surface keep their signatures, the button targets are the same, and the only new persistent state is a private preferences file that nothing else reads.

@@ -1,14 +1,18 @@
 /*
  * Entry screen that either skips straight to the menu for a user already signed in with
  * FirebaseAuth or shows an email-and-password form. Sign-in goes through
- * signInWithEmailAndPassword. On success it uses the same abrirMenu as the early exit, which opens
+ * signInWithEmailAndPassword. On success it stores the email that was used in private
+ * SharedPreferences and then uses the same abrirMenu as the early exit, which opens
  * MainManuActivity and finishes this activity. The registration and password-reset buttons open
- * their screens without finishing, so back returns here. Messages are shown with
+ * their screens without finishing, so back returns here. On the next visit without a session the
+ * remembered email is prefilled and the focus moves to the password. Messages are shown with
  * toastPersonalizado.
  */
 package com.brivobex.eventosmedicos;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +34,8 @@
 
 /**
  * Start screen: with a signed-in user it goes straight to the main menu; otherwise it signs in
- * with email and password and leads to the registration and password-reset screens.
+ * with email and password and leads to the registration and password-reset screens. The email of
+ * the last successful sign-in on this device is offered again when the form is shown.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,6 +46,13 @@
     LinearLayout loading;
     EditText email, password;
     FirebaseAuth mAuth;
+
+    /**
+     * Preferences file and key where the email of the last successful sign-in is kept, so the
+     * form can prefill it on the next visit. Only the email is stored, never the password.
+     */
+    static final String PREFS_INICIO = "inicio_sesion";
+    static final String CLAVE_ULTIMO_EMAIL = "ultimo_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,14 @@
         Button registroBTN = findViewById(R.id.registro_btn);
         Button reestablecerBTN = findViewById(R.id.reestablecer_btn);
 
+        // Prefill the email of the last successful sign-in, if any, and move the focus to the
+        // password so only that is left to type. Without a stored email the form stays empty.
+        String ultimoEmail = leerUltimoEmail();
+        if (!ultimoEmail.isEmpty()) {
+            email.setText(ultimoEmail);
+            password.requestFocus();
+        }
+
         iniciarBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,14 +90,19 @@
                     toastPersonalizado(getString(R.string.falta_info_inicio), R.drawable.error);
                     return;
                 }
+                // Read once so the email remembered on success is exactly the one that was sent,
+                // even if the field changes while the request is running.
+                final String correo = email.getText().toString();
                 loading.setVisibility(View.VISIBLE);
-                mAuth.signInWithEmailAndPassword(email.getText().toString(), password.getText().toString())
+                mAuth.signInWithEmailAndPassword(correo, password.getText().toString())
                         .addOnCompleteListener(MainActivity.this, new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 // The overlay is hidden on both outcomes before branching.
                                 loading.setVisibility(View.GONE);
                                 if (task.isSuccessful()) {
+                                    // Only a successful sign-in replaces the remembered email.
+                                    guardarUltimoEmail(correo);
                                     abrirMenu();
                                 } else {
                                     // On failure the form stays as it was, and the toast shows the
@@ -113,6 +138,26 @@
         finish();
     }
 
+    /**
+     * Returns the email saved after the last successful sign-in, or an empty string when none has
+     * been saved yet.
+     */
+    String leerUltimoEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INICIO, Context.MODE_PRIVATE);
+        return prefs.getString(CLAVE_ULTIMO_EMAIL, "");
+    }
+
+    /**
+     * Stores the email that just signed in so the next visit to this screen can prefill it. It is
+     * written with apply, so saving never delays opening the menu.
+     */
+    void guardarUltimoEmail(String correo) {
+        getSharedPreferences(PREFS_INICIO, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CLAVE_ULTIMO_EMAIL, correo)
+                .apply();
+    }
+
     public void toastPersonalizado(String msj, int icon) {
         // Creación de toast personalizado
         LayoutInflater inflater = getLayoutInflater();
